Uploads through the OSS helper report nothing until they finish. Avatar and question images can take a while on a slow connection, and the screens that call the helper have no way to show how far the upload has got. The helper should be able to report upload progress to a caller that asks for it, and give that progress as a simple percentage for a progress bar. Callers that only care about completion must keep working exactly as today, with no progress reporting forced on them.

Today `asyncPutObject` takes a context, a local path, an object key and a completion callback. It builds a `PutObjectRequest` for `AppConfig.OSS_BUCKET` and hands it straight to the client from `getOSS`. Nothing is ever attached to the request except bucket, key and file, so the only signal a caller gets is success or failure at the end. The SDK's `PutObjectRequest` already accepts an `OSSProgressCallback` through `setProgressCallback`. The gap is only that the helper gives callers no way to supply one.

The completion-only path is used by at least two screens, each passing four arguments, and they must not change. So I keep the four-argument method and make it delegate to a new five-argument overload, passing `null` for the progress callback. The overload takes the progress callback before the completion callback. That mirrors the order in which the callbacks fire, and the arity alone separates the two methods, so an existing call with a null completion callback still resolves to the four-argument version. When the progress callback is null I don't call `setProgressCallback` at all. The request then looks exactly as it does today, and the older path sends byte-for-byte the same request to the same bucket and key.

An alternative the code suggests is what one edit screen probably already does: call `getOSS(mContext)`, build its own `PutObjectRequest`, and wire things up itself. Callers could set progress that way. But then every screen repeats the bucket constant and the request construction, which is what the helper exists to hide. A progress option on the helper keeps `AppConfig.OSS_BUCKET` in one place. The screen that builds its own request is unaffected either way.

Raw progress arrives as two longs, bytes sent and total bytes. Every caller that wants a bar needs the same conversion, and it has edge cases worth fixing once. So I add a small static helper that turns current and total size into an int from 0 to 100. A total of zero or less means the size is unknown, and the helper returns 0 rather than dividing by zero. A current size of zero or less also gives 0. A current size at or above the total clamps to 100, so a final callback that overshoots never shows 101. Otherwise it is integer division of current times 100 by total. That cannot overflow for any file a phone would upload.

Take a 2,048,000-byte image with 512,000 bytes sent. Today the caller learns nothing at that point. With the change, the progress callback fires with those two values, and the percentage helper gives 512000 * 100 / 2048000 = 25. If the SDK reports a total of 0 before the length is known, the helper gives 0 instead of throwing `ArithmeticException`. With 2,048,000 of 2,048,000 sent, it gives 100.

The Javadoc on the existing method says the callback runs on an OSS worker thread. That stays true, and I carry the same warning to the overload for both callbacks. UI code updating a progress bar will need to post to the main thread. The helper deliberately does not do that, since it has no handler or looper today and the completion callback already sets that expectation. The only other change is the `OSSProgressCallback` import from the SDK's callback package, next to the existing `OSSCompletedCallback` import.

A test should pin down several things. The four-argument method leaves the request's progress callback unset. The five-argument method with a non-null callback sets it, and with null it does not. The percentage helper should give 0 for totals of 0 and -1, 0 for a negative current, 25 for the example above, and 100 for a current equal to or above the total.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -49,8 +50,32 @@
      */
     public static OSSAsyncTask<PutObjectResult> asyncPutObject(Context context, String localFilePath, String objectKey,
                                                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutObject(context, localFilePath, objectKey, null, callback);
+    }
+
+    /**
+     * Uploads the file and reports bytes sent to progressCallback (may be null);
+     * both callbacks run on OSS worker threads.
+     */
+    public static OSSAsyncTask<PutObjectResult> asyncPutObject(Context context, String localFilePath, String objectKey,
+                                                               OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(AppConfig.OSS_BUCKET, objectKey, localFilePath);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         return getOSS(context).asyncPutObject(request, callback);
+    }
+
+    /** Upload progress as 0..100; 0 while the total size is unknown. */
+    public static int getProgressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     /** 公网访问地址 */
